In verification mode the done button sends the stored user id, device number and token to the server without checking them. On a device that has never been registered, or has no stored token, the request goes out with "-1" for both and can only fail. Recovery mode already handles this by fetching a token and registering the device first. Verification mode should do the same before sending. The screen should show one progress dialog for the whole sequence, as recovery does. Recovery behaviour must not change.

The screen has two modes, chosen by the "screen" extra and kept in `val`. The two buttons treat missing credentials differently. `yesBttnClick` rereads the token from shared preferences. If either `token` or `deviceId` still equals "-1", it calls `getToken(apiSecret, deviceId, email)`. Otherwise it goes straight to `getForgottenPassword`. `doneBttnClick` also rereads the token, but then always calls `getEmailVerification(userId, deviceId, apiSecret, token)`, even when both values are the "-1" placeholders.

Take a fresh install where verification is the first screen, with the "userName" extra set to "user01". Nothing is stored, so `deviceId` and `token` both hold "-1" from onCreate's defaults. Today the done button calls `service.getVerification("user01", "-1", apiSecret, "-1")`. No path on this screen fills those values before the call. The request almost certainly fails, and the user sees an alert with `service.msg`. Pressing done again sends the same placeholders.

The fix is for verification mode to reuse the chain recovery already has: getToken, then getDeviceRegistered when no device number is stored, then the final request. The problem is that the chain has the forgotten-password request built in at its end. The success handler in `getToken` calls `getForgottenPassword` when a device number is already stored. The success handler in `getDeviceRegistered` calls `getForgottenPassword` after saving the new number. Starting the chain from the done button as it stands would send a password-recovery request for the user id, which is wrong.

I can see two ways to do this. One is to add a flag or callback parameter to `getToken` and `getDeviceRegistered` that names the final step. That changes two public signatures, and every retry closure inside `getToken` would have to carry the extra value along. The other is to let the final step depend on `val`, which already defines the screen's mode and which both buttons already branch on. `val` is set once in onCreate and only read afterwards. The chain's handlers run on the main thread through `mHandler`, so reading `val` there is safe. I choose the second way.

So I add one small private method. It takes the same four values the two final requests take. When `val` is 0 it calls `getEmailVerification`; otherwise it calls `getForgottenPassword`. The two hard-coded `getForgottenPassword` calls in the chain's success handlers are redirected to it. In recovery mode `val` is never 0, so every path still ends in `getForgottenPassword` with the same arguments: `userId`, which in that mode is the entered email, the field `deviceId`, `apiSecreat` and `token`. Recovery behaviour does not change.

The progress dialog needs care. `getToken` opens a spinner and leaves it open on success. `getDeviceRegistered` opens none, and `getForgottenPassword` creates one only when `dialog` is null. The shared field is meant to keep one spinner up across the whole chain. `getEmailVerification` does not follow this rule today. It always assigns a new ProgressDialog to `dialog`. Reached from the chain, it would drop the reference to the spinner `getToken` opened. That spinner would then never be dismissed, and the screen would be stuck behind a non-cancelable dialog. `getEmailVerification` must therefore reuse an existing dialog just as `getForgottenPassword` does.

For a reused dialog I also change the text to "Verifying...". A freshly created one shows that text today, and the user should see the same message whichever way the request was reached. `ProgressDialog.setMessage` works on a dialog that is already showing, so I call it in both cases and create and show a dialog only when none exists. The dismiss calls in the posted result handlers of `getEmailVerification` do not check for null. That works: the method has just made sure `dialog` is non-null, and while its request runs only those handlers clear it.

The done button then gets the same check as the yes button. After rereading the token, if `token` or `deviceId` equals "-1" (compared with equalsIgnoreCase, as elsewhere), it calls `getToken(apiSecret, deviceId, userId)`. Otherwise it calls `getEmailVerification` directly, as it does today. The recovery branch of the done button, which closes RegisterActivity and this screen, stays as it is.

Passing `userId` to `getToken` is right for this mode. It is the account identifier `getEmailVerification` already sends, and the chain passes the same value through to the final request. In recovery mode the entered email takes this role. Inside `getToken`, the "Try again" closures capture the `userId` parameter and read the field `deviceId`. A retry in verification mode therefore restarts the chain with the same user id and still ends in verification.

With the new lines, the fresh-install example runs like this. The done button sees token "-1" and calls `getToken(apiSecret, "-1", "user01")`. When a token comes back, its handler saves it and sees the field `deviceId` is "-1", so it calls `getDeviceRegistered`. That saves the returned number under "devicenumber". Its handler then calls the new method, which finds `val == 0` and calls `getEmailVerification("user01", <new number>, apiSecret, <new token>)`. That reuses the open spinner, relabels it and sends the request with real values. If the user already has both values stored, the done button skips the chain and behaves exactly as now.

Failures along the way keep their current handling. A token failure closes the spinner and offers "Try again" or "Exit". A registration failure closes the spinner, resets `deviceId` to "-1" on a null reply and shows `service.msg`. The next press of done then starts the chain again rather than sending a placeholder. On success, `getEmailVerification` still closes LoginActivity and starts ReadShareActivity with type "Share". The failure alert also stays the same.

Several comments have to change because they describe the chain as ending in the forgotten-password request. These are the file header, the comment on `dialog` about which step may create a spinner, the `getDeviceRegistered` Javadoc, and the comment in `getToken` about skipping registration. The `getEmailVerification` Javadoc currently says it always opens its own "Verifying..." dialog; it must say that it reuses one. No public method signature changes and `exit()` is untouched, so LoginActivity, ReadShareActivity and the existing test that starts the activity from an intent keep working.

A test should start the activity with "screen" 0 and a "userName", with no stored token or device number. It should check that the done button fetches a token and registers the device before any verification request, and that the verification request gets the new values. It should also check that only one progress dialog is shown and that it is gone when the result arrives. A second case with both values stored should check that the done button goes straight to verification. A recovery-mode case should confirm the chain still ends in the forgotten-password request.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen with two modes, picked by the "screen" intent extra. Mode 0 shows the verify
  * layout, and the done button sends the user id for email verification. Any other value shows the
- * recovery layout, where the yes button checks an entered email and then runs a chain: getToken,
- * then getDeviceRegistered when no device number is stored, then getForgottenPassword. Each
+ * recovery layout, where the yes button checks an entered email. When the token or device number
+ * is missing, both buttons run the same chain: getToken, then getDeviceRegistered when no device
+ * number is stored, then the mode's final request (getEmailVerification in mode 0,
+ * getForgottenPassword otherwise). Each
  * network call runs on its own Thread and posts its result to the UI thread through mHandler. The
  * steps share the token, deviceId, dialog and t fields, and the token and device number are saved
  * in shared preferences.
@@ -78,8 +80,8 @@
 	private Handler mHandler;
 	/**
 	 * Shared across the chained calls: getToken opens it, getDeviceRegistered opens none, and
-	 * getForgottenPassword creates one only when it is null. One spinner therefore stays up from
-	 * token request to the final answer.
+	 * getForgottenPassword and getEmailVerification each create one only when it is null. One
+	 * spinner therefore stays up from token request to the final answer in either mode.
 	 */
 	private ProgressDialog dialog = null;
 	/**
@@ -233,13 +235,13 @@
 									editor.commit();
 									// Checks the field, not the parameter, so a device number
 									// stored earlier skips registration and goes straight to the
-									// forgotten-password request.
+									// mode's final request.
 									if (VerificationPasswordActivity.this.deviceId
 											.equalsIgnoreCase("-1")) {
 										getDeviceRegistered(apiSecreat,
 												deviceId, token, userId);
 									} else {
-										getForgottenPassword(userId,
+										runFinalRequest(userId,
 												VerificationPasswordActivity.this.deviceId,
 												apiSecreat, token);
 									}
@@ -336,7 +338,7 @@
 	/**
 	 * Registers the device on a worker thread and writes the reply straight into the deviceId
 	 * field. If the call throws, the field keeps its old value. On success it saves the number and
-	 * continues to the forgotten-password request, reusing the dialog opened by getToken.
+	 * continues to the mode's final request, reusing the dialog opened by getToken.
 	 */
 	public void getDeviceRegistered(final String apiSecreat,
 			final String deviceId, final String token, final String userId) {
@@ -373,7 +375,7 @@
 									editor.putString("devicenumber",
 											VerificationPasswordActivity.this.deviceId);
 									editor.commit();
-									getForgottenPassword(userId,
+									runFinalRequest(userId,
 											VerificationPasswordActivity.this.deviceId,
 											apiSecreat, token);
 								}
@@ -449,6 +451,20 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Last step of the chain started by getToken. Mode 0 verifies the user id; any other mode
+	 * requests password recovery for the entered email. Both reuse the dialog that getToken left
+	 * open. Runs on the UI thread, from the handlers posted to mHandler.
+	 */
+	private void runFinalRequest(final String userId, final String deviceId,
+			final String apiSecreat, final String token) {
+		if (val == 0) {
+			getEmailVerification(userId, deviceId, apiSecreat, token);
+		} else {
+			getForgottenPassword(userId, deviceId, apiSecreat, token);
+		}
 	}
 
 	/**
@@ -535,20 +551,26 @@
 	}
 
 	/**
-	 * Always opens its own "Verifying..." dialog, then checks the email on a worker thread. On
-	 * success it closes LoginActivity and opens ReadShareActivity with type "Share"; on failure it
-	 * shows the service message.
+	 * Shows a "Verifying..." dialog, reusing one left open by getToken, then checks the email on a
+	 * worker thread. On success it closes LoginActivity and opens ReadShareActivity with type
+	 * "Share"; on failure it shows the service message.
 	 */
 	public void getEmailVerification(final String emailId,
 			final String deviceId, final String apiSecreat, final String token) {
 		if (isNetworkFound()) {
 			// Cleared so that a throwing call counts as not verified.
 			isExist = false;
-			dialog = new ProgressDialog(context);
-			dialog.setMessage("Verifying...");
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
+			// Reuses a spinner already shown by getToken instead of stacking a second one, which
+			// would leave the first one open with no reference to dismiss it.
+			if (dialog == null) {
+				dialog = new ProgressDialog(context);
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+				dialog.setMessage("Verifying...");
+				dialog.show();
+			} else {
+				dialog.setMessage("Verifying...");
+			}
 
 			t = new Thread() {
 				public void run() {
@@ -700,7 +722,15 @@
 				// Rereads the token so that one saved by an earlier getToken call is used instead
 				// of the value loaded in onCreate.
 				token = settings.getString("token", "-1");
-				getEmailVerification(userId, deviceId, apiSecret, token);
+
+				// As with the yes button, a missing token or device number starts the full chain
+				// at getToken, which ends in the verification request for this mode.
+				if (token.equalsIgnoreCase("-1")
+						|| deviceId.equalsIgnoreCase("-1")) {
+					getToken(apiSecret, deviceId, userId);
+				} else {
+					getEmailVerification(userId, deviceId, apiSecret, token);
+				}
 			} else {
 				RegisterActivity.exit();
 				finish();
